Copying a remote file takes the end of the response as the end of the file. If the connection drops partway and the stream simply ends, the shortened data can be stored at the destination as though the copy were complete, even though the server announced a larger length. The user then holds a damaged file and is told nothing.

A response that ends before its announced length should make the copy fail like any other read error, with a message saying how much arrived. Responses that are complete, or whose length is unknown, must keep copying as they do today.

In doCall the announced length and the response data travel separately. impl.getResponseLength() goes into the FileInfo as the size, and impl.getResponseStream() goes to createFile() as the content. Nothing in these lines ever compares the two. The request knows how many bytes should come and hands over a stream that may deliver fewer, and it returns whatever Uri createFile() gives back.

The gap matters because an InputStream has only one way to say it is finished, which is returning -1 from read. Whether a dropped connection shows up as an exception or as a plain -1 depends on the HTTP library underneath, and the content-length streams in Apache HttpClient have probably not been consistent about this between versions. When it is a plain -1, createFile() has no reason to suspect anything unless it checks the size itself, and I should not rely on every target file system doing that.

Take a file report.pdf announced with 1000 bytes, where the connection ends after 400. Under the present lines the FileInfo says 1000, the stream yields 400 bytes and then -1, and that -1 looks exactly like the end of a 400-byte file. With the new lines the first 400 bytes pass through unchanged, and the read that would have returned -1 throws an IOException with the text "Response for report.pdf ended after 400 of 1000 bytes".

The second case is a response without an announced length, which Apache's entity API reports as a negative number. Suppose the value is -1 and 400 bytes arrive. Today the reader gets 400 bytes and then -1, and it must still get that afterwards. The check asks whether the received count is smaller than the expected length, and a count that starts at zero is never below -1, so no special branch is needed. An empty file announced with length 0 passes for the same reason.

I considered checking after createFile() returns, by comparing a count with the length in doCall. That is too late: by then the target file system has finished its work, and with overwrite set it may already have replaced a good file. I would also have to delete the result from here and pick an exception to raise. Failing inside the read lets createFile() learn of the problem while it is still writing, which is where it has to cope with broken reads anyway.

So the check belongs in a small stream wrapped around the response. FilterInputStream fits well, since it already forwards close() and available(), and only the methods that move the position need attention. I keep it as a private nested class because it is about the response of this request and nobody else needs it. The local variable stays an InputStream with the same name, so the createFile() call and the closing call in the finally block need no change, and closing the wrapper closes the response stream beneath it.

Counting has to be right for every way of consuming data. The single-byte read adds one, the block read adds whatever it returned, and skip adds what was really skipped. The read that takes only an array is forwarded by FilterInputStream to the block version, so overriding it too would count twice. A block read of length zero returns 0 and leaves the count alone. I also report mark as unsupported, because a reset would rewind the data without rewinding the count and could hide a short response.

I deliberately do not object to more bytes than announced. The need is to detect missing data, and surplus bytes are a different matter that works in some fashion today. There is one thing to check here: if the request layer transparently decompresses a body, the announced length would describe the compressed bytes, and a tiny file that grows under compression could then look short. The same length is already used as the file size in FileInfo, so it is probably meant to be the real content length, but this deserves a look.

The other assumption is about createFile(). It receives an arbitrary InputStream, and any read on one can throw an IOException, so it must already have some handling for that. Which of the application's exceptions it turns this into, and whether it removes the partial target, has to be confirmed for each file system. I state the expectation in the constructor's description of fileSystem, since that is where someone supplying a new implementation will look.

For callers nothing changes in shape. MxFileSystem constructs the request with the context, the account, the file and a destination folder, and the constructor keeps its parameters and their order. What a caller notices is that a copy cut short now fails where it could previously have returned a Uri. The message carries the target file name and both byte counts, so a failure that does surface can be understood without a debugger.

The comments need to keep up. The one in the try block says createFile() must consume all the data it needs before returning; that stays true, and I add what a short response now looks like from its side. The class description and a short description on doCall say the same in terms of the outcome, because the rule is not something one would guess from the signature.

A test should feed a fake response of 400 bytes with an announced length of 1000 and assert that reading fails after all 400 bytes have been handed out, once through single-byte reads and once through block reads. It should also cover a complete response of 1000, an unknown length of -1, a length of 0 with an empty body, and a run where some bytes are skipped rather than read. A further assertion should confirm that the underlying stream is closed after the failure, since the finally block now reaches it through the wrapper.

@@ -21,6 +21,8 @@
 import com.lormelio.mx.exceptions.RenameException;
 import com.lormelio.mx.exceptions.UnsupportedActionException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -35,6 +37,9 @@
  *  and will store its contents in a local or other remote URI given in the 
  *  constructor. The copy of the file at the destination may have a different name
  *  than the original.
+ *
+ *  The response is checked against the length announced by the server. If it ends
+ *  early, reading it fails, so that a partial file is not taken for a complete one.
  * 
  */
 public class FileCopyRequest extends RequestBase {
@@ -53,7 +58,8 @@
      *  @param  account    Account needed to access the remote file system.
      *  @param  file       Remote file to open and copy.
      *  @param  targetUri  URI that the given file will be copied to.
-     *  @param  fileSystem The file system associated with the given URI.
+     *  @param  fileSystem The file system associated with the given URI. It must treat
+     *                     an IOException from the stream it reads as a failed copy.
      *  @param  overwrite  Whether to over write a file with same name
      *                     at the destination URI 
      */
@@ -69,6 +75,11 @@
         this.overwrite = overwrite;
     }
     
+    /** Stores the response at the target URI.
+     *
+     *  A response that ends before its announced length is reported to the target file
+     *  system as a read error. A response of unknown length is copied until it ends.
+     */
     @Override
     protected Uri doCall(RequestImpl impl) throws DeleteException,
             DirectoryNotWritableException, FileAlreadyExistsException,
@@ -86,10 +97,13 @@
         // The size comes from the response length reported by impl. The name, MIME type and
         // modified time come from the source file.
         FileInfo fileInfo = new FileInfo(filename, m_sourceFile.getMimeType(), m_sourceFile.getModified(), impl.getResponseLength());
-        InputStream responseInputStream = impl.getResponseStream();
+        InputStream responseInputStream = new CompleteResponseStream(impl.getResponseStream(),
+                filename, impl.getResponseLength());
         try {
             // The response stream is closed in the finally block whether createFile() returns or
             // throws. createFile() must therefore consume all the data it needs before returning.
+            // If the response is cut off, createFile() gets an IOException instead of the end of
+            // the stream.
             return m_fileSystem.createFile(m_targetUri, fileInfo, responseInputStream, overwrite, m_progressListener, true);
         } finally {
             StreamUtils.closeInputStream(responseInputStream);
@@ -103,4 +117,62 @@
         URI requestUri = URI.create(uri);
         return new HttpGet(requestUri);
     }
+
+    /** Response stream that raises an IOException if the data ends before the expected
+     *  length has been received. A negative expected length means that it is unknown.
+     */
+    private static class CompleteResponseStream extends FilterInputStream {
+        private final String m_filename;
+        private final long m_expectedLength;
+        private long m_receivedLength = 0;
+
+        public CompleteResponseStream(InputStream stream, String filename, long expectedLength) {
+            super(stream);
+            m_filename = filename;
+            m_expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkComplete();
+            } else {
+                m_receivedLength++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int received = super.read(buffer, offset, count);
+            if (received == -1) {
+                checkComplete();
+            } else {
+                m_receivedLength += received;
+            }
+            return received;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            m_receivedLength += skipped;
+            return skipped;
+        }
+
+        // Going back in the stream would make the received length wrong.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (m_receivedLength < m_expectedLength) {
+                throw new IOException("Response for " + m_filename + " ended after "
+                        + m_receivedLength + " of " + m_expectedLength + " bytes");
+            }
+        }
+    }
 }
